The ellipse tool's preview and the ellipse it creates do not agree. The chosen stroke only shapes the rubber-band preview: the new element gets a stroke colour but no width or dash pattern. A translucent stroke or fill colour is most likely saved as fully opaque. The preview ignores zoom, and an unstroked ellipse still previews with an outline. The drag repaint also leaves trails behind wide strokes.

The created ellipse should carry the stroke's width, dashes and colour opacity in document units. The preview should show that same stroke at the current zoom.

Today the tool keeps three pieces of styling: `strokePaint`, `fillPaint` and `stroke`. `paint()` uses all three for the preview. `createSVGElement()` uses only the two paints, and then only when they are `Color` instances. It writes `stroke` and `fill` as hex strings, or `none` for a null paint. Nothing about the `Stroke` reaches the element. If a caller sets a 4-unit dashed `BasicStroke`, the user watches a thick dashed outline while dragging, but on release the element has no `stroke-width` and no `stroke-dasharray`. It renders with the SVG default width of 1 and a solid line.

There is a second mismatch in space. `createSVGElement()` takes the ellipse from screen coordinates into document coordinates with the inverse of `canvas.getTransform(true)`. So the preview geometry lives in screen pixels and the element lives in document units. The preview stroke, however, is drawn with the raw `stroke` in screen pixels. At a zoom of 2 the default 1-unit stroke previews as 1 pixel, while the finished element probably renders as 2 pixels, because the document is drawn through the canvas transform. The preview understates the width exactly where zoom matters.

I have to decide which space the tool's stroke width belongs to. One option is to treat it as screen pixels and shrink it by the inverse transform when writing SVG, the same way the radii are handled. Then a user who picks width 3 at zoom 2 would get 1.5 in the document, and the number written would depend on the zoom at the moment of drawing. I find that surprising. The other option is to treat the stroke as document units, write its width unchanged and scale only the preview. I take the second. The SVG gets exactly the number the user chose, and the preview matches what the canvas will show.

For the preview scale I use the square root of the absolute determinant of `canvas.getTransform(true)`. For the uniform zoom-and-pan transform a canvas normally has, this is exactly the zoom factor. For a skewed or non-uniform transform it is a reasonable single number, since a `BasicStroke` has only one width. If the determinant is zero, NaN or infinite, the transform is degenerate and I fall back to 1. That mirrors how `createSVGElement()` already gives up on a non-invertible transform and uses it as it is.

Scaling the preview stroke means building a new `BasicStroke` with the width, dash lengths and dash phase multiplied by the scale. Cap, join and miter limit are copied unchanged. The constructor rejects a negative width, a negative phase or an all-zero dash array. Multiplying valid values by a positive finite scale keeps them valid, so this cannot throw for a stroke that was accepted in the first place. A stroke that is not a `BasicStroke` can be anything, so I cannot scale it; it is used as it is in the preview and nothing of it is written to the element. At scale 1 I return the original object and allocate nothing.

For the element, the written properties follow what an ellipse can show. `stroke-width` is always written whenever there is a stroke paint and the stroke is a `BasicStroke`, so the document states the width the user saw. Join and miter limit make no difference on a smooth closed curve, so I leave them out and avoid cluttering the style. Caps only matter at the ends of dash segments, so `stroke-linecap` is written only together with `stroke-dasharray`. `stroke-dashoffset` is written only when the phase is non-zero, since 0 is the SVG default. Numbers go through `Float.toString`, the same formatting the file already uses for `cx`, `cy`, `rx` and `ry`. Dash lengths are joined with commas.

The stroke properties are written whenever `strokePaint` is non-null, even for a non-`Color` paint. In that case the colour is not written, because of the existing "only Color" rule. The width and dashes still describe the outline that any inherited paint would draw. When `strokePaint` is null the element gets `stroke` `none` as today, and width or dashes would be meaningless, so nothing more is written.

Opacity is a separate gap. `ColorConvertion.toHexString` most likely produces the six-digit form that SVG colour syntax expects, so a colour with alpha 128 comes out fully opaque. I add `stroke-opacity` and `fill-opacity` when the alpha is below 255, computed as alpha / 255. An opaque colour writes nothing extra, so the style of today's common case gains only the width. For alpha 128 the value is the float of 128/255.0, about 0.502.

In the preview, `paint()` currently calls `g2d.setPaint(strokePaint)` even when that paint is null. `Graphics2D.setPaint(null)` is ignored, so the outline is drawn in whatever paint the graphics happened to hold. Meanwhile the element is written with `stroke` `none`. I make the stroke drawing conditional on a non-null paint, so an unstroked ellipse previews as fill only. With both paints null the preview shows nothing, which is what the element will show too.

The drag repaint has a related weakness. `mouseDragged` pads the union of the old and new bounds by a fixed single pixel. That is enough for a 1-pixel stroke but not for a wide one: half the width hangs outside the frame and would not be cleared as the ellipse shrinks. Square caps on dash ends can stick out further still, diagonally. I pad by the full visible stroke width plus one pixel, rounded up, which covers both cases. For a stroke that is not a `BasicStroke` I keep the old padding of 1, since its extent is unknown. For the default stroke at scale 1 the padding becomes 2 instead of 1, a harmless increase.

Two examples. The default tool at zoom 2, dragged over a 40 by 20 pixel frame, today produces `rx` 10, `ry` 5 (after the inverse transform), `stroke` black, `fill` `none` and no width, and previews with a 1-pixel line. After the change the geometry and colours are the same, the style gains `stroke-width` "1.0", and the preview draws a 2-pixel line. Now take `new BasicStroke(3f, CAP_ROUND, JOIN_MITER, 10f, {6, 3}, 0)` at zoom 1. Today the element is a plain solid 1-unit outline. After the change it gets `stroke-width` "3.0", `stroke-dasharray` "6.0,3.0" and `stroke-linecap` "round", and no dash offset because the phase is 0.

Callers keep the same API. `setStroke` keeps its signature, and its documentation now says the stroke is in document units. The tool is still built with the no-argument constructor. The existing zoomed snapping test creates an ellipse and most likely checks its position and radii. Those are computed exactly as before, so it should be unaffected; the extra `stroke-width` in the style is the point of the task.

A test should pin down the following. With a zoomed canvas and a custom dashed stroke, the created element carries the unscaled width, dash array and cap. A translucent fill writes `fill-opacity` and an opaque one does not. A null stroke paint gives `stroke` `none` with no width. It is also worth checking that a degenerate transform does not break preview painting.

@@ -69,9 +69,13 @@
             g2d.fill(ellipse);
         }
         // do stroke
-        g2d.setPaint(strokePaint);
-        g2d.setStroke(stroke);
-        g2d.draw(ellipse);
+        // A null stroke paint writes stroke="none" to the SVG, so the preview skips the
+        // outline as well. The stroke is in document units and is scaled to the canvas zoom.
+        if (strokePaint != null) {
+            g2d.setPaint(strokePaint);
+            g2d.setStroke(createViewStroke());
+            g2d.draw(ellipse);
+        }
         g2d.setPaint(oldPaint);
         g2d.setStroke(oldStroke);
     }
@@ -102,7 +106,9 @@
     }
     
     /**
-     * Set the stroke
+     * Set the stroke. The stroke is given in document units. The width and dash pattern of a
+     * BasicStroke are written to the created element and scaled by the canvas zoom in the
+     * preview. Any other Stroke is used for the preview only.
      * @param stroke the Stroke
      */
     public void setStroke(Stroke stroke) {
@@ -144,6 +150,70 @@
         }
         
         ellipse.setFrame(rX, rY, rW, rH);
+    }
+    
+    /**
+     * Returns the scale of the canvas transformation, that is the square root of the absolute
+     * determinant. A degenerate transformation gives 1.
+     * @return the canvas scale
+     */
+    protected double getCanvasScale() {
+        AffineTransform at = canvas.getTransform(true);
+        double scale = Math.sqrt(Math.abs(at.getDeterminant()));
+        if (scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            return 1.0;
+        }
+        return scale;
+    }
+    
+    /**
+     * Returns the stroke as it appears on the canvas. A BasicStroke is given in document
+     * units, so its width and dash pattern are multiplied by the canvas scale. Any other
+     * Stroke is returned as it is.
+     * @return the stroke for painting on the canvas
+     */
+    protected Stroke createViewStroke() {
+        if (!(stroke instanceof BasicStroke)) {
+            return stroke;
+        }
+        return scaleStroke((BasicStroke)stroke, getCanvasScale());
+    }
+    
+    /**
+     * Scales the width, dash lengths and dash phase of a BasicStroke
+     * @param bs the BasicStroke
+     * @param scale the scale factor, greater than zero
+     * @return the scaled BasicStroke
+     */
+    private static BasicStroke scaleStroke(BasicStroke bs, double scale) {
+        if (scale == 1.0) {
+            return bs;
+        }
+        float[] dash = bs.getDashArray();
+        float[] scaledDash = null;
+        if (dash != null) {
+            scaledDash = new float[dash.length];
+            for (int i = 0; i < dash.length; i++) {
+                scaledDash[i] = (float)(dash[i] * scale);
+            }
+        }
+        return new BasicStroke((float)(bs.getLineWidth() * scale), bs.getEndCap(),
+                bs.getLineJoin(), bs.getMiterLimit(), scaledDash,
+                (float)(bs.getDashPhase() * scale));
+    }
+    
+    /**
+     * Returns how far the repaint area must reach beyond the ellipse bounds. The full visible
+     * stroke width is used, because square caps on dash ends can reach beyond half the width.
+     * @return the padding in pixels
+     */
+    protected int getRepaintPadding() {
+        Stroke viewStroke = createViewStroke();
+        if (!(viewStroke instanceof BasicStroke)) {
+            return 1;
+        }
+        float width = ((BasicStroke)viewStroke).getLineWidth();
+        return (int)Math.ceil(width) + 1;
     }
     
     /**
@@ -260,13 +330,16 @@
         
         // to avoid multiple paint, we need to queue the update area as oppose to just directly call paint()
         bounds = bounds.createUnion(ellipse.getBounds());
-        // The repaint is padded by one pixel so the stroke edges are redrawn.
-        canvas.repaint((int)bounds.getX() - 1, (int)bounds.getY() - 1, (int)bounds.getWidth() + 2, (int)bounds.getHeight() + 2);
+        // The repaint is padded by the visible stroke width plus one pixel so the stroke
+        // edges are redrawn, also for wide strokes.
+        int pad = getRepaintPadding();
+        canvas.repaint((int)bounds.getX() - pad, (int)bounds.getY() - pad, (int)bounds.getWidth() + 2*pad, (int)bounds.getHeight() + 2*pad);
     }  
     
     
     /**
-     * Translate into SVG element
+     * Translate into SVG element. Besides the geometry, the stroke and fill colours, their
+     * opacity and the width and dash pattern of a BasicStroke are written.
      * @return SVG element
      */
     protected SVGElement createSVGElement() {
@@ -310,7 +383,9 @@
             if (strokePaint instanceof Color) { // here we only support Color type paint
                 String str = ColorConvertion.toHexString((Color)strokePaint);
                 DOMUtilities.updateProperty(stylable, null, "stroke", str);
-            }
+                updateOpacityProperty(stylable, "stroke-opacity", (Color)strokePaint);
+            }
+            updateStrokeProperties(stylable);
         } else {
             DOMUtilities.updateProperty(stylable, null, "stroke", "none");
         }
@@ -319,6 +394,7 @@
             if (fillPaint instanceof Color) { // here we only support Color type paint
                 String str = ColorConvertion.toHexString((Color)fillPaint);
                 DOMUtilities.updateProperty(stylable, null, "fill", str);
+                updateOpacityProperty(stylable, "fill-opacity", (Color)fillPaint);
             }
         } else {
             DOMUtilities.updateProperty(stylable, null, "fill", "none");
@@ -326,4 +402,76 @@
         
         return element;
     }
+    
+    /**
+     * Writes the geometry of the stroke to the element. Only a BasicStroke is supported; any
+     * other Stroke leaves the element with the SVG defaults. The width is taken as document
+     * units. Join and miter limit are not written, because the outline of an ellipse is a
+     * smooth closed curve without corners. The line cap is only written for a dashed stroke,
+     * since an undashed closed outline has no ends.
+     * @param stylable the element to update
+     */
+    protected void updateStrokeProperties(SVGStylable stylable) {
+        if (!(stroke instanceof BasicStroke)) {
+            return;
+        }
+        BasicStroke bs = (BasicStroke)stroke;
+        DOMUtilities.updateProperty(stylable, null, "stroke-width", formatNumber(bs.getLineWidth()));
+        
+        float[] dash = bs.getDashArray();
+        if (dash == null || dash.length == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dash.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(formatNumber(dash[i]));
+        }
+        DOMUtilities.updateProperty(stylable, null, "stroke-dasharray", sb.toString());
+        if (bs.getDashPhase() != 0) {
+            DOMUtilities.updateProperty(stylable, null, "stroke-dashoffset", formatNumber(bs.getDashPhase()));
+        }
+        DOMUtilities.updateProperty(stylable, null, "stroke-linecap", capToString(bs.getEndCap()));
+    }
+    
+    /**
+     * Writes the alpha of the color as an opacity property. A fully opaque color writes nothing.
+     * @param stylable the element to update
+     * @param name the property name, for example "fill-opacity"
+     * @param color the Color
+     */
+    private static void updateOpacityProperty(SVGStylable stylable, String name, Color color) {
+        int alpha = color.getAlpha();
+        if (alpha == 255) {
+            return;
+        }
+        DOMUtilities.updateProperty(stylable, null, name, formatNumber(alpha / 255.0));
+    }
+    
+    /**
+     * Converts a BasicStroke cap to its SVG name
+     * @param cap the BasicStroke cap
+     * @return the SVG stroke-linecap value
+     */
+    private static String capToString(int cap) {
+        switch (cap) {
+            case BasicStroke.CAP_ROUND:
+                return "round";
+            case BasicStroke.CAP_SQUARE:
+                return "square";
+            default:
+                return "butt";
+        }
+    }
+    
+    /**
+     * Formats a number the same way as the geometry attributes
+     * @param value the number
+     * @return the formatted number
+     */
+    private static String formatNumber(double value) {
+        return Float.toString((float)value);
+    }
 }
